Showing this dialog only tells the caller true or false. To learn which macro was picked, callers must then read the document, module and macro texts one at a time from the live dialog, remember not to do so after a false result, and copy the strings themselves if they need them later. Callers should be able to show the dialog and get all three texts back together, or null when the dialog returns false. The same should work for a dialog that has already been shown. The result must outlive the dialog and say whether a macro is named. Existing calls keep working.

The job of this class is to let a caller put up a dialog and find out which macro the user wants behind a hyperlink. At present the answer comes in pieces. doModal takes the parent application and the int docDirty flag and returns a boolean, and the actual choice sits behind three separate methods, getDocumentText, getModuleText and getMacroText. Each returns a bare String, and each can throw IOException or AutomationException.

Nothing in the class ties those four results together. The three texts only make sense as a set, since a macro name without its module and document probably does not identify anything. They also only make sense after a run that the user confirmed. Both facts are left for the caller to know, and the getters carry no description that would say so.

There is a second awkwardness. The class describes itself as a wrapper in which each interface call is delegated to its proxy, so the texts belong to the live component. A caller who shows the dialog twice, or who wants to release it before writing the hyperlink, has to copy three strings out first. That is easy to forget, and the mistake only shows up later, when the wrong texts or a failure come back.

So I want a small value that holds the three texts, and a way to obtain it in one call. I make it a nested public static final class, MacroSelection, with a private constructor and final fields. It belongs to this dialog and to nothing else, so a top-level type would only widen the package. Being static, it keeps no reference to the dialog that produced it, which is exactly what lets it outlive a call to release.

The call most users want is chooseMacro. It takes the same two arguments as doModal, runs the dialog, and gives back a MacroSelection when doModal returns true and null when it returns false. I read a true result as the user confirming the dialog, which is probably what the component means by it. The documentation of the new method is therefore worded in terms of the boolean itself, so it stays accurate whatever the component's reasons for returning false.

I also want the reading step on its own, as readSelection. The constructor that takes an Object wraps a COM object that already exists, and such a dialog may have been shown by other code before the wrapper is made. Code that calls doModal directly for its own reasons can use it as well. With that method in place, chooseMacro is nothing more than a test of the result followed by one call. I avoid the name getSelection because it would look like a cheap bean property, while it really makes three calls to the component.

Take a run where the user confirms with document text "Project", module text "Links" and macro text "OpenPage". Today doModal returns true and the caller follows with three more calls to get the strings. With the new method, chooseMacro returns one object whose getters give "Project", "Links" and "OpenPage", and they still give those values after the dialog is shown again with another choice or released.

Now take a run where doModal returns false. Today the caller gets false, and nothing in the class stops it from going on to read the three texts, whatever they hold at that moment. With chooseMacro the caller gets null, and the texts are not read from the component at all, so there is no stale set of strings to mistake for a choice.

A confirmed dialog might still come back without a macro. I cannot tell from this class whether the component permits that, and a COM string may probably arrive as null as well as empty. Rather than turn such a case into null, which would blur it with a false result, I keep the texts exactly as they come and add hasMacro. For macro text "OpenPage" it returns true, and for "" or null it returns false. It says nothing about the document or module text.

I considered having doModal store the texts in a field for a later getter to return. That would add calls to a method whose documented behaviour is to pass its arguments through and hand back the result, and a failed read could then make an otherwise good doModal throw. It would also leave mutable state on the wrapper that has to be reset between runs. Returning a fresh object from a separate method leaves doModal and the three getters behaving as they do now.

Joining the three texts into one dotted name is another tempting step, but I leave it out. Whether the document text carries an extension, or which separator a hyperlink expects, is not something this wrapper knows. Handing over the separate parts is honest, and the caller that writes the hyperlink can format them.

Failures need little extra thought. Both new methods declare the same IOException and AutomationException as the methods they call, and they catch nothing, so an error reaches the caller just as it does from the individual calls. If the second or third read fails, the constructor of MacroSelection is never reached, so nobody receives a half-filled result. The docDirty argument stays an int and is handed on untouched, because turning it into a boolean would mean guessing which values the component accepts.

The interface that the class implements stays as it is, since it mirrors the component and the new methods are a convenience on the Java side. That does mean that code holding only the interface type has to use the class to get them. The descriptions need some work too. The three getters, doModal, release and the wrapping constructor should point to the new route and state the difference between a live read and a kept selection, otherwise readers will go on collecting the texts by hand.

A test needs a stand-in COM object, probably passed through the Object constructor. It should pin down that a true result yields the three texts each in its own getter, which guards against swapped constructor arguments of the same type. It should check that a false result yields null without any text being read, that an error in the macro read propagates, and that a selection keeps its values after the underlying texts change and after release. For hasMacro, the cases "OpenPage", "" and null are enough.

@@ -13,6 +13,9 @@
 
 /**
  * Java wrapper for the CreateHyperlinkMacroDialog COM component; each interface call is delegated to its proxy.
+ * <p>
+ * Use chooseMacro to show the dialog and get the chosen document, module and macro texts in one
+ * step. The single getters and doModal remain available for callers that need them separately.
  */
 public class CreateHyperlinkMacroDialog implements RemoteObjRef, ICreateHyperlinkMacroDialog
 {
@@ -22,6 +25,48 @@
 	 */
 	private static final String CLSID = "6e32e2f3-c6da-4b90-b34c-613953001b62";
 	private ICreateHyperlinkMacroDialogProxy createHyperlinkMacroDialogProxy = null;
+
+	/**
+	 * The document, module and macro texts of the dialog, taken together. The texts are held on
+	 * the Java side, so a selection does not change when the dialog is shown again or released.
+	 */
+	public static final class MacroSelection
+	{
+		private final String documentText;
+		private final String moduleText;
+		private final String macroText;
+
+		private MacroSelection(String documentText, String moduleText, String macroText)
+		{
+			this.documentText = documentText;
+			this.moduleText = moduleText;
+			this.macroText = macroText;
+		}
+
+		public String getDocumentText()
+		{
+			return documentText;
+		}
+
+		public String getModuleText()
+		{
+			return moduleText;
+		}
+
+		public String getMacroText()
+		{
+			return macroText;
+		}
+
+		/**
+		 * Tells whether the macro text is present and not empty; the other texts are not checked.
+		 */
+		public boolean hasMacro()
+		{
+			return macroText != null && macroText.length() > 0;
+		}
+	}
+
 	public static String getClsid()
 	{
 		// Braces are added here so the stored constant stays bare.
@@ -74,7 +119,8 @@
 	}
 
 	/**
-	 * Wraps an existing COM object with a proxy for its interface.
+	 * Wraps an existing COM object with a proxy for its interface. If that dialog has already
+	 * been shown, readSelection gets its texts without showing it again.
 	 */
 	public CreateHyperlinkMacroDialog(Object obj) throws IOException
 	{
@@ -82,7 +128,8 @@
 	}
 
 	/**
-	 * Releases the proxy held by this object.
+	 * Releases the proxy held by this object. Any MacroSelection obtained earlier stays
+	 * readable.
 	 */
 	public void release()
 	{
@@ -90,6 +137,10 @@
 		Cleaner.release(createHyperlinkMacroDialogProxy);
 	}
 
+	/**
+	 * Reads the document text from the COM component on every call; see readSelection to take
+	 * all three texts together.
+	 */
 	public String getDocumentText() throws IOException, AutomationException
 	{
 		try 
@@ -107,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Reads the module text from the COM component on every call; see readSelection to take
+	 * all three texts together.
+	 */
 	public String getModuleText() throws IOException, AutomationException
 	{
 		try 
@@ -123,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * Reads the macro text from the COM component on every call; see readSelection to take
+	 * all three texts together.
+	 */
 	public String getMacroText() throws IOException, AutomationException
 	{
 		try 
@@ -141,7 +200,8 @@
 
 	/**
 	 * Passes the parent application and the int docDirty flag through unchanged and returns the
-	 * COM result.
+	 * COM result. The chosen texts are not part of that result; use chooseMacro to get them in
+	 * the same step, or readSelection afterwards.
 	 */
 	public boolean doModal(IApplication parent, int docDirty) throws IOException, AutomationException
 	{
@@ -159,4 +219,29 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog and returns the texts chosen in it.
+	 *
+	 * @param parent the parent application, passed to doModal
+	 * @param docDirty the flag passed to doModal unchanged
+	 * @return the selection if doModal returns true, or null if it returns false
+	 */
+	public MacroSelection chooseMacro(IApplication parent, int docDirty) throws IOException, AutomationException
+	{
+		// After a false result the texts are no choice of the user, so they are not read.
+		if (!doModal(parent, docDirty))
+			return null;
+		return readSelection();
+	}
+
+	/**
+	 * Takes the current document, module and macro texts from the dialog without showing it.
+	 * The texts are returned as the COM component gives them.
+	 */
+	public MacroSelection readSelection() throws IOException, AutomationException
+	{
+		// If any read fails the exception goes to the caller and no partial selection exists.
+		return new MacroSelection(getDocumentText(), getModuleText(), getMacroText());
+	}
+
 }
